When a reader looks up a phrase with a typo or an unusual spelling, the Wikipedia search can find nothing, and the reader gets an empty list even if the service knows a likely spelling. In that case we want suggestions for the spelling that Wikipedia proposes, at the cost of at most one more search request. Phrases that already find articles must keep their results.

At present getSuggestionsForPhrase sends one search request, takes the "search" array out of the "query" object and works through its entries. If the phrase is misspelled and the array comes back empty, there is nothing to work through, so the result is an empty list. The search API can also report a proposed spelling, as "suggestion" inside a "searchinfo" object next to that array, but the code reads only the array and ignores it. Selected book text makes this case likely, because scanning errors and old spellings end up in the phrase unchanged.

I want to act on the proposal only when the first search returns zero entries. Searching for the proposed spelling every time would replace good results for rare names that merely resemble a common word, and it would add a blocking request to every lookup. Letting the server rewrite the query by itself is another route, but then the server decides when the reader's own words are dropped, and I prefer to keep that rule here. The search request has to run twice with different text, so it moves into a small private function, searchForPhrase, which returns the "query" object. The URL also gains srinfo=suggestion, so that the field the code depends on is requested explicitly.

Take the phrase "Mobby Dik" and suppose the service answers with an empty "search" array and the suggestion "moby dick". Today the array length is 0 and the caller gets an empty list. With the new lines, the second search runs for "moby dick", and its entries, at most three because of srlimit=3, go through the existing loop. For "Moby Dick" with three entries in the first answer, the length is not 0, so there is no second search and the same array is used as now.

Several replies must still end quietly. "searchinfo" or "suggestion" may be absent, so I read them with optJSONObject and optString, and an empty spelling leaves the first, empty array in place. If the second request fails, executeGETForJson returns an empty string, parsing it throws, and the surrounding try handles that just as it handles a failed first search, so the list is empty. The proposal is followed only once: if the second search also finds nothing, its own suggestion is not read, which limits the extra wait to one search request. The encoding with URLEncoder applies to the proposed spelling too, since both searches go through the same function.

The comment at the top of the file describes a single search request, so it has to mention the second one. Tests would need canned replies in place of the network. They should pin down four cases: a first answer with entries causes no second search, an empty answer with a suggestion returns the articles for that spelling, an empty answer without one returns an empty list after one search, and two empty answers stop after the second search.

@@ -1,8 +1,9 @@
 /*
  * Looks up English Wikipedia articles for a phrase through its public API. One search request
- * returns up to three results, then one request per result fetches a title, a short plain-text
- * extract and the full URL. Each request blocks the calling thread. Every failure is swallowed and
- * becomes an empty string, a null or a shorter list.
+ * returns up to three results. If it finds nothing but proposes another spelling, a second search
+ * request looks up that spelling instead. Then one request per result fetches a title, a short
+ * plain-text extract and the full URL. Each request blocks the calling thread. Every failure is
+ * swallowed and becomes an empty string, a null or a shorter list.
  */
 @file:JvmName("WikipediaSuggester")
 
@@ -53,13 +54,35 @@
     return ""
 }
 
+/**
+ * Sends one search request and returns the "query" object of the reply. It holds the results in
+ * "search" and, if the service proposes another spelling, that spelling in "searchinfo". Throws if
+ * the request failed or the reply has no such object.
+ */
+private fun searchForPhrase(phrase: String): JSONObject
+{
+    val json = executeGETForJson("https://en.wikipedia.org/w/api.php?action=query&list=search&srsearch="+ URLEncoder.encode(phrase, "utf-8") +"&srlimit=3&format=json&srprop=&srinfo=suggestion")
+    return JSONObject(json).getJSONObject("query")
+}
+
+/**
+ * Returns suggestions for the phrase, or for the spelling proposed by the service if the phrase
+ * itself finds nothing.
+ */
 internal fun getSuggestionsForPhrase(phrase: String): List<WikipediaSuggestion>
 {
     val suggestions = mutableListOf<WikipediaSuggestion>()
     try
     {
-        val json = executeGETForJson("https://en.wikipedia.org/w/api.php?action=query&list=search&srsearch="+ URLEncoder.encode(phrase, "utf-8") +"&srlimit=3&format=json&srprop=")
-        val jArray = JSONObject(json).getJSONObject("query").getJSONArray("search")
+        var query = searchForPhrase(phrase)
+        if (query.getJSONArray("search").length() == 0)
+        {
+            // Followed only once, so a lookup never sends more than two search requests.
+            val spelling = query.optJSONObject("searchinfo")?.optString("suggestion") ?: ""
+            if (spelling.isNotEmpty())
+                query = searchForPhrase(spelling)
+        }
+        val jArray = query.getJSONArray("search")
         val length = jArray.length()
         // An exception on any entry ends the loop, but suggestions added before it are still
         // returned. Entries whose details come back null are skipped.
